The application object knows which activity is resumed, but nothing tells the rest of the program whether the app as a whole is on screen. The resumed activity is cleared on every pause, so it is briefly empty while one screen hands over to another and cannot serve as the answer. Code should be able to ask, from any thread, whether the app is in the foreground, and to register for a main-thread callback, once per real change. Moving between screens or rotating the device must not count as leaving. The existing resumed-activity lookup must keep working as it does.

What this class records about activities today is a single weak reference, currentActivity. Its comment says it is set on resume, cleared on pause and read by getCurrentActivity(). In the lifecycle callbacks, onActivityStarted, onActivityStopped and onActivityDestroyed have empty bodies, and the comment above the registration says that only resume and pause are tracked. So the process sees every start and stop and throws the information away.

The gap shows as soon as someone wants to know whether the app is visible. The only thing to ask is whether getCurrentActivity() is null, and that is a different question. When one activity opens another, the first is paused before the second resumes, so the reference is null for a moment although the user never left. An activity that is paused but still visible, for example under a permission prompt, gives the same misleading null.

Take a concrete sequence: activity A is on screen and opens B. The platform delivers pause for A, then create, start and resume for B, then stop for A. Under the present code the reference goes from A to null to B. A caller that samples it between the pause and the resume concludes that the app went away, and one that polls can see a false departure on any screen change.

Counting activities between start and stop gives the right answer for that sequence. With A visible the count is 1; B starting makes it 2; A stopping makes it 1 again. It never reaches zero, so the foreground state stays true and no listener is called. If the user then presses home, B stops, the count becomes 0, and the state turns false with one notification.

I could instead have pause start a short delay and treat the app as gone only if no resume follows. That needs a handler and an arbitrary timeout, and it still treats a paused but visible activity as hidden. The start and stop callbacks are already registered here with empty bodies, so using them costs less and rests on no timing. AndroidX also offers a process-level lifecycle owner, but nothing in these lines suggests that library is a dependency, and I don't want to add one for a counter.

Rotation is the case that a plain counter gets wrong. With one activity on screen, a configuration change stops and destroys the old instance before the new one starts, so the count runs 1, 0, 1. Reporting on zero alone would announce a departure and a return each time the device turns. The stopped activity can be asked isChangingConfigurations(), so leaveForegroundIfIdle requires both a zero count and an activity that is not being recreated. The following start then finds the state already true and setInForeground returns without calling anybody.

That exception opens a small hole of its own. If the recreated activity calls finish() in its onCreate, it is destroyed without ever being started, and no stop arrives to correct the state. It would stay true with nothing on screen. Running the same check from onActivityDestroyed closes it: the count is 0, the new instance is not changing configuration, and the state turns false. In the ordinary case the old instance being destroyed for a rotation still reports true from isChangingConfigurations(), so it is left alone.

The extra check on destroy is harmless elsewhere. When the user leaves and the system later destroys the activity, the state is already false and setInForeground returns early. When A finishes after B has started, the count is 1, so the destroy of A does nothing. That early return on an unchanged value is what guarantees one callback per real change, rather than each caller having to filter repeats.

On threads, the platform delivers activity callbacks on the main thread, so startedActivityCount is only touched there and needs no lock. The boolean is different, because background work such as a download may want to read it, so inForeground is volatile. A reader on another thread sees the latest completed transition, never the intermediate count during a rotation. Keeping the flag separate from the counter is therefore deliberate and not duplication: the two disagree exactly while an activity is being recreated.

Listeners sit in a CopyOnWriteArrayList. Registration may come from any thread, and a listener may well remove itself from inside its own callback; iteration over a snapshot handles both. I use addIfAbsent so that registering twice does not produce two calls. The list holds strong references, so an object with a shorter life than the process has to unregister, and the comment on the method says so.

A listener that throws must not break the lifecycle dispatch of whichever activity triggered it, nor stop the other listeners from hearing the news. Each call therefore gets its own catch that passes the exception to Logger.printStackTrace. The flag is written before the loop, so a listener that calls isInForeground() from within the callback reads the same value it was handed.

Registration does not replay the current state. Replaying it would either run the callback on the registering thread, breaking the promise that calls arrive on the main thread, or force a post whose value could be stale on arrival. A caller that needs the initial value registers first and then reads isInForeground(). The state is also per process: a secondary process that hosts no activity reports false throughout, and a process started only for background work reports false until an activity starts.

Nothing that exists changes for callers. getCurrentActivity() keeps its meaning, which matters because Diagnostics returns its result directly, and other classes use this class mainly for its context and its two flags. What does need rewording is the class description and the comment above the callback registration, since the claim that only resume and pause are tracked stops being true.

A test should drive the callbacks in platform order and pin down the notifications. Starting A yields one true; opening B and stopping A yields nothing; stopping B yields one false. A rotation, with isChangingConfigurations() returning true on stop and destroy and a new start after it, yields nothing. The same rotation with a destroy of a never-started instance in place of the new start yields one false. Two further cases deserve a check: a throwing listener does not keep the next one from being called, and a listener registered twice is called once.

@@ -5,8 +5,9 @@
  * share recovery and backup scheduling, and gives each secondary process its own WebView
  * directory. An uncaught-exception handler logs, reports and chains to the previous one. A nested
  * main-loop guard swallows matched benign throws up to a rate limit, then passes them to the
- * default handler. Activity callbacks weakly track the resumed activity, static accessors expose
- * two flags, and onTrimMemory frees caches.
+ * default handler. Activity callbacks weakly track the resumed activity and count the started
+ * ones, so other code can ask, or be told, whether the app is in the foreground. Static accessors
+ * expose two flags, and onTrimMemory frees caches.
  */
 package com.zenrorio.lfm;
 
@@ -34,6 +35,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -75,6 +77,31 @@
      * garbage-collected. It is set on resume, cleared on pause, and read by getCurrentActivity().
      */
     private static WeakReference<Activity> currentActivity = null;
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Calls arrive on the main
+     * thread, once per change.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    /**
+     * Number of activities in this process between start and stop. Only the lifecycle callbacks
+     * touch it, on the main thread, so it needs no synchronization.
+     */
+    private static int startedActivityCount = 0;
+
+    /**
+     * The published foreground state. It can stay true while the count is 0, which happens while
+     * an activity is being recreated for a configuration change. Volatile so that background
+     * threads can read it.
+     */
+    private static volatile boolean inForeground = false;
+
+    /** Copy-on-write, so a listener may add or remove listeners while it is being called. */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     /** Logs a WorkManager initialization failure: a full-storage cause as a warning,
      * anything else as an error that is also reported as critical. Never throws. */
@@ -144,6 +171,50 @@
             return activityRef.get();
         }
         return null;
+    }
+
+    /**
+     * Returns whether this process has an activity on screen. Unlike getCurrentActivity(), it
+     * does not lapse while one activity hands over to another or is recreated. Any thread may
+     * call it.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for foreground changes; registering it again has no effect. The
+     * current state is not replayed, so register first and then read isInForeground(). The
+     * listener is held strongly until removeForegroundListener is called.
+     */
+    public static void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void leaveForegroundIfIdle(Activity activity) {
+        // An activity stopped for a configuration change is about to be replaced by a new
+        // instance, so the app has not really left the screen.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            setInForeground(false);
+        }
+    }
+
+    private static void setInForeground(boolean value) {
+        if (inForeground == value) return;
+        // Written before the listeners run, so isInForeground() agrees with the value they get.
+        inForeground = value;
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onForegroundChanged(value);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from being told.
+                Logger.printStackTrace(e);
+            }
+        }
     }
 
     private static boolean hasAppFrame(StackTraceElement[] trace) {
@@ -501,7 +572,8 @@
 
         // Keep the main looper running past known benign framework crashes.
         installMainLooperBenignCrashGuard();
-        // Only resume and pause are tracked; the other callbacks are empty.
+        // Resume and pause track the current activity; start, stop and destroy track whether the
+        // app is in the foreground. The other callbacks are empty.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -510,7 +582,9 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-
+                // Covers a recreated activity that finishes in onCreate: it is never started, so
+                // no stop arrives to end the foreground state.
+                leaveForegroundIfIdle(activity);
             }
 
             @Override
@@ -537,12 +611,16 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-
+                startedActivityCount++;
+                setInForeground(true);
             }
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-
+                // The next activity starts before the previous one stops, so moving between
+                // screens never brings the count to 0.
+                startedActivityCount--;
+                leaveForegroundIfIdle(activity);
             }
         });
 
